Once the user cancels the force-update prompt or the update-failed prompt on the login screen, that prompt cannot come back. Its state stays occupied after the cancel, so every later attempt to show a dialog is ignored, and the user has no way to start the update without recreating the screen.

Let the login screen bring back whichever of the two prompts the user cancelled, when it asks for that explicitly, and let it learn whether one was brought back. A prompt still on screen must not be stacked. Cancelling alone should keep blocking the ordinary show calls as today.

The cancel handlers of both prompts are empty. For the force-update prompt the comment above the handler spells out the result: the state stays DISPLAY_FORCEUPDATE and every later show call returns early. The failure prompt behaves the same way and stays at DISPLAY_UPDATEFAIL. So the manager goes on treating a prompt as displayed after the user has closed it, and nothing records that a cancel took place.

That leaves the login screen stuck. isNotDisplay compares the state with DISPLAY_NOTHING, so after a cancel it answers false, exactly as it does while the prompt is really open. The screen can neither tell the two situations apart nor get the prompt back. A user who cancels by mistake, or changes their mind a minute later, is left without the button that starts the download.

The obvious shortcut is to set the state to DISPLAY_NOTHING inside cancel. I don't want that. The comments treat the occupied state as the known outcome of a cancel, and freeing it would change what isNotDisplay returns and let any ordinary show call open a dialog right after the user dismissed one. Callers probably rely on that quiet. An explicit request to reopen is safer, because nothing changes for code that never makes it.

So I keep the state as it is and add a separate flag, m_isDialogCancelled, which both cancel handlers set to true. A new method, reopenCancelledDialog, returns false when the flag is not set. Otherwise it looks at the state to decide which prompt was cancelled, puts the state back to DISPLAY_NOTHING and calls the matching show method. That order matters, since the show method would return early if the state were still occupied. The boolean result tells the login screen whether it has to do anything else.

The flag has to be cleared somewhere, and I clear it where each prompt records its own state, just before the dialog is shown. Clearing it only in the reopening method would be weaker: a leftover true from an earlier prompt could then survive into a fresh one and allow a second copy on top of it. Tied to the opening, the flag always describes the latest prompt. Any state other than the two prompts falls to the default branch and returns false, so a running download is never interrupted by a reopen request.

Take a user who cancels the force-update prompt. Today the state is DISPLAY_FORCEUPDATE, another call to showForceUpdateDialog returns early, and nothing appears. With the change the state is the same and that call still does nothing, but the flag is true, so reopenCancelledDialog builds the prompt again and returns true. Afterwards the state is DISPLAY_FORCEUPDATE once more and the flag is false. A second request straight after that returns false, because the prompt is now open. For a cancelled failure prompt the sequence is the same with DISPLAY_UPDATEFAIL, and it is the failure prompt that returns, not the first one.

I rebuild the dialog through the existing show methods and don't call show again on the stored object. That keeps one way of opening each prompt, with its texts and handlers in one place. It does assume that ModleDialog closes itself when its cancel button is pressed. That is probably so, given that the handler has never dismissed anything, but it still has to be checked. The two cancel comments also need updating, since the handler no longer does nothing and there is now one way back.

A test should pin down that the reopen request returns false before any dialog has been shown and while a prompt is open and not cancelled. After a cancel it should return true once and open the same kind of prompt, and a second cancel should make it available again. It should also confirm that isNotDisplay still answers false after a cancel. The login screen still has to call the new method, most likely when the user tries to log in again.

@@ -28,6 +28,11 @@
      * reads it and clears it.
      */
     private boolean m_isNeedShowUpdateFailLater = false; // 标志是否需要稍后显示更新失败的窗口
+    /**
+     * Set when the user cancels the update prompt or the failure prompt, and cleared whenever one
+     * of them opens. m_currentState still names the cancelled dialog meanwhile.
+     */
+    private boolean m_isDialogCancelled = false; // 标志当前的对话框是否已被用户取消
 
     // 对话框、进度条
     private ModleDialog m_forceUpdateDialog = null;
@@ -56,12 +61,14 @@
             }
 
             // Cancel does not reset the state, so it stays DISPLAY_FORCEUPDATE and every later
-            // show call returns early.
+            // show call returns early. Only reopenCancelledDialog brings the prompt back.
             @Override
-            public void cancel() { // 强更窗口，取消也啥也不做
+            public void cancel() { // 强更窗口，取消只做标记，不改变状态
+                m_isDialogCancelled = true;
             }
         });
         m_currentState = DISPLAY_FORCEUPDATE;
+        m_isDialogCancelled = false;
         m_forceUpdateDialog.show();
     }
 
@@ -103,12 +110,15 @@
                 showProgressbarDialog();
             }
 
-            // As with the force prompt, cancel leaves the state at DISPLAY_UPDATEFAIL.
+            // As with the force prompt, cancel leaves the state at DISPLAY_UPDATEFAIL and only
+            // marks the dialog as cancelled.
             @Override
             public void cancel() {
+                m_isDialogCancelled = true;
             }
         });
         m_currentState = DISPLAY_UPDATEFAIL;
+        m_isDialogCancelled = false;
         m_updateFailDialog.show();
     }
 
@@ -125,6 +135,32 @@
     // 检查是否没有显示
     public boolean isNotDisplay() {
         return m_currentState == DISPLAY_NOTHING;
+    }
+
+    /**
+     * 重新显示被用户取消的对话框
+     * Opens the update prompt or the failure prompt again, whichever the user cancelled last.
+     *
+     * @return true if a dialog was reopened, false if no cancelled dialog is waiting
+     */
+    public boolean reopenCancelledDialog() {
+        if (!m_isDialogCancelled) {
+            return false;
+        }
+
+        // The state must return to DISPLAY_NOTHING first, or the show methods would return early.
+        switch (m_currentState) {
+            case DISPLAY_FORCEUPDATE:
+                m_currentState = DISPLAY_NOTHING;
+                showForceUpdateDialog();
+                return true;
+            case DISPLAY_UPDATEFAIL:
+                m_currentState = DISPLAY_NOTHING;
+                showUpdateFailDialog();
+                return true;
+            default:
+                return false;
+        }
     }
 
     // 设置稍后显示更新失败的flag
